The number row on the record detail screen always looks up the area online whenever a contact number is bound, and nothing lets the screen turn that lookup off or run it again later. The lookup result is also applied whenever it arrives, even if the row has since been bound to another number or to a friend. That can leave the wrong area on the row. Callers need a way to switch the area lookup off or on and to re-run it for the current number. A result should only ever show for the number the row still displays.

Today bindContact writes contactItemInfo.content into numberView and contactItemInfo.area into areaView. It then creates a NumberQueryTask with the view itself as the callback and executes it for the number. Whatever comes back lands in onData. There a non-empty "result" string replaces the area text outright. There is no way to skip this query: every bindContact starts one. There is also no way to ask for it again, for instance after the first attempt came back empty.

The second weakness follows from the same wiring. Every query reports to the same onData, and onData has nothing to tell which number a result belongs to. Suppose a row is bound to one number and then rebound before the first task returns. The first result can arrive after the second bind and overwrite the area with the wrong one. The same happens if bindFriend follows a bindContact. The comment on bindFriend promises that it leaves the area text as it was and starts no query. Even so, a late result from the earlier contact still rewrites the text. An on/off switch makes this worse, because turning the lookup off would mean little if a query already running could still change the text.

I want three things: a switch for the lookup, a way to re-run it for the number currently bound, and a guarantee that only the newest query for the current binding can touch areaView.

For the guarantee I use a generation counter, areaQueryGeneration. Each query captures the value it was started with in a small anonymous MapCallback, and it applies its result only if the counter still has that value. Anything that should invalidate pending results simply bumps the counter: a new bindContact (through starting the new query, or explicitly when the lookup is off), bindFriend, and turning the switch off. I considered comparing the returned value against the bound number instead. But the map only carries "result", which is the area and not the number, so the counter is the only reliable tag.

This means the row no longer passes itself to NumberQueryTask. The constructor currently takes `this`, so its parameter is probably typed as MapCallback, and an anonymous MapCallback should fit. That still has to be checked against the task's signature. The task presumably delivers on the main thread, since the existing onData already calls setText. The captured value and the counter are therefore read and written on one thread. onData itself must stay, because the class implements MapCallback and other code may rely on that. I keep its current behaviour by moving the body into a private showQueriedArea, which both onData and the per-query callback call. The comment about a null map or empty "result" keeping the area moves with that body and stays true.

The switch is setAreaQueryEnabled with a matching isAreaQueryEnabled, and the default is true. The only current caller, the record detail activity, never touches the switch, so its rows keep looking up the area exactly as before. When the switch is turned off it also bumps the counter, so a query still in flight cannot change the text afterwards. Turning it on starts nothing by itself. Re-running is a separate, explicit call, refreshArea. It queries boundNumber, a new field that bindContact sets to the contact number and bindFriend clears to null. I track the number separately rather than reading contactInfo because bindFriend deliberately leaves contactInfo in place. Reading contactInfo would make refreshArea query a contact number while the row shows a friend's username. refreshArea does nothing when the switch is off or when no contact number is bound.

Two sequences show the difference. Suppose bindContact with number A, then bindContact with number B, and A's lookup finishes last. Today A's area overwrites B's, because onData accepts everything. With the counter, the first bind starts a query holding 1 and the second starts one holding 2. A's result sees 2 and is dropped, and B's result matches and is shown. In the other sequence, the switch is off and the row is bound to B with contactItemInfo.area "X". Today the query would still run and might replace "X". Now areaView keeps "X" and no task is created. A later setAreaQueryEnabled(true) followed by refreshArea starts one query for B, and its result replaces "X" if non-empty.

The callers' calls still compile and behave the same, apart from the dropped stale results. That includes the path where bindFriend follows bindContact on one row: a late lookup for the contact number no longer changes the area text afterwards. That matches what the bindFriend comment already claims. I mention it in the task because a caller could notice it.

The header comment says bindContact's result "comes back through onData and replaces the area text", and that becomes false. I reword it to say the query runs unless the lookup is off and only lands if the row has not been rebound since. The comment above the query in bindContact is replaced for the same reason. The new field comments explain the counter and the switch.

A test should fake NumberQueryTask delivery and cover several cases. With two binds whose results arrive out of order, only the second area should show. With bindFriend after bindContact and a late result, the area should not change. With the switch off before binding, no task should start and contactItemInfo.area should stay. Turning the switch off while a query is pending should drop its result. refreshArea after bindFriend should start nothing, and after re-enabling with a contact bound it should start exactly one query. A direct onData call should still apply a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * A row showing one phone number with a badge icon, area text and a send-message button.
  * createView must be called before bindFriend or bindContact, because both write to views that
- * createView finds. bindContact also starts a NumberQueryTask, whose result comes back through
- * onData and replaces the area text. The package-private fields are shared state read by the
+ * createView finds. bindContact also starts a NumberQueryTask unless the area lookup is turned
+ * off, and its result replaces the area text only if the row has not been rebound or had the
+ * lookup turned off since the query started. The package-private fields are shared state read by the
  * click, long-click and menu listeners, which pass row data to callback as maps with result codes.
  */
 package com.dorrerel.superphone.dial.view.callrecord;
@@ -47,6 +48,19 @@
 	 * Stays empty until bindContact sets it; only the contact paths read it.
 	 */
 	String nickname = "";
+	/**
+	 * When false, bindContact shows only contactItemInfo.area and starts no area query.
+	 */
+	private boolean areaQueryEnabled = true;
+	/**
+	 * Bumped by every bind, every new query and by turning the lookup off. A query result is
+	 * applied only while the value it started with is still current.
+	 */
+	private int areaQueryGeneration = 0;
+	/**
+	 * The contact number refreshArea queries; null when no contact number is bound.
+	 */
+	private String boundNumber;
 	
 	public NumberItemView(Context context, ResultCallback callback) {
 		super(context);
@@ -94,11 +108,52 @@
 			vFlagView.setImageResource(R.drawable.details_v_icon_gray);
 		}
 		sendMessageIcon.setBackgroundResource(R.drawable.details_message_icon);
+		// A query started by an earlier bindContact belongs to another number, so drop its result.
+		boundNumber = null;
+		areaQueryGeneration++;
 	}
 	
 	public void resetNumberColor() {
 		// Opaque black in ARGB form.
 		numberView.setTextColor(0xff000000);
+	}
+
+	/**
+	 * Turns the area lookup on or off for later bindContact calls. Turning it off also drops
+	 * the result of a query still running, so the area text stays as it is now.
+	 */
+	public void setAreaQueryEnabled(boolean enabled) {
+		this.areaQueryEnabled = enabled;
+		if(!enabled) {
+			areaQueryGeneration++;
+		}
+	}
+
+	public boolean isAreaQueryEnabled() {
+		return areaQueryEnabled;
+	}
+
+	/**
+	 * Runs the area lookup again for the bound contact number. Does nothing when the lookup is
+	 * off or the row shows no contact number.
+	 */
+	public void refreshArea() {
+		if(areaQueryEnabled && boundNumber != null && !StringUtils.isEmpty(boundNumber)) {
+			startAreaQuery(boundNumber);
+		}
+	}
+
+	private void startAreaQuery(String number) {
+		final int generation = ++areaQueryGeneration;
+		NumberQueryTask numberQueryTask = new NumberQueryTask(new MapCallback() {
+			@Override
+			public void onData(int dataSource, Map<String, Object> map) {
+				if(generation == areaQueryGeneration) {
+					showQueriedArea(map);
+				}
+			}
+		});
+		numberQueryTask.execute(new String[]{number});
 	}
 	
 	/*
@@ -125,9 +180,13 @@
 		}
 		sendMessageIcon.setBackgroundResource(R.drawable.details_message_icon);
 		areaView.setText(contactItemInfo.area);
-		// Each bind starts a new query for the number, and its result arrives in onData.
-		NumberQueryTask numberQueryTask = new NumberQueryTask(this);
-		numberQueryTask.execute(new String[]{contactItemInfo.content});
+		boundNumber = contactItemInfo.content;
+		// Each bind supersedes older queries; a new one runs only while the lookup is enabled.
+		if(areaQueryEnabled) {
+			startAreaQuery(contactItemInfo.content);
+		} else {
+			areaQueryGeneration++;
+		}
 	}
 
 	/**
@@ -139,6 +198,11 @@
 
 	@Override
 	public void onData(int dataSource, Map<String, Object> map) {
+		// Queries started by this row report through their own callback; a direct call still applies.
+		showQueriedArea(map);
+	}
+
+	private void showQueriedArea(Map<String, Object> map) {
 		// A null map or an empty "result" keeps the area already set from contactItemInfo.area.
 		if(map != null) {
 			String number = (String) map.get("result");
